Replacing the NatcatBinningMaster table saves every uploaded row into the Hibernate session and flushes nothing until the final commit. A large binning upload therefore keeps every entity, and every pending insert, in memory at once. We want an opt-in way to have the replace flush and clear the session every fixed number of rows. It must still behave as one transaction: a failure part-way still rolls back the backup, the delete and every saved row. Existing callers that build the store without any setting must see exactly today's behaviour.

The write path in createNatcatBinningMasterTable does three things inside one transaction. It copies the live rows into the backup table with a native insert-select, empties the live table with an HQL bulk delete, and then loops over the incoming list calling session.saveOrUpdate for each NatcatBinningMaster. The comment inside that loop already says what bothers me: there is no periodic flush, so the whole list stays in the session until txn.commit(). For a binning master that may be tolerable today, but the method has no upper bound on the list it accepts. Every entity sits in the first-level cache, and Hibernate's dirty checking at commit has to walk all of them.

The cause is plain. Nothing between the first saveOrUpdate and the commit ever asks the session to write its pending inserts and let go of the entities. The usual remedy in Hibernate is to call session.flush() and then session.clear() every N rows. Flushing sends the pending statements to the database inside the still-open transaction. Clearing detaches the saved objects so the session no longer holds them. Because it is only a flush and not a commit, the rollback in the catch block still undoes everything, including rows that were already flushed. That keeps the all-or-nothing promise the class header makes.

I want this to be an option rather than a new fixed behaviour. The store is created through the no-argument constructor (the factory does new NatcatDtDataStoreImpl()), and I don't want to change what that caller gets. So the no-argument constructor delegates to a new one that takes a flush batch size. It passes a named value, NO_PERIODIC_FLUSH, equal to 0, which means "flush only at commit", exactly as the method behaves now. A caller that wants batching constructs the store with a positive size. A negative size has no sensible meaning, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. I also expose getFlushBatchSize() so a caller or a test can check what the store was configured with.

I considered other ways to carry the setting. A setter on a mutable field would work, but the size is fixed for the life of the store, and a final field set in the constructor says that more clearly. I also considered a global setting read from a system property, but that introduces configuration other code would come to depend on. A constructor argument is the smallest thing that does the job. Putting the size into the NatcatDtDataStore interface method is out, because that would break the interface for every implementation and caller.

Inside the loop I keep a running savedCount. After each saveOrUpdate it increments, and when flushBatchSize is greater than NO_PERIODIC_FLUSH and savedCount is a multiple of flushBatchSize, the session is flushed and cleared. The comparison against NO_PERIODIC_FLUSH guards the modulo: with the default of 0, the condition short-circuits before any division by zero and the loop runs exactly as today. The rows left after the last full batch are written by the commit, as before, so no extra final flush is needed.

Take an upload of 2500 rows. With the present code all 2500 entities stay in the session and all 2500 inserts go out at commit. With a store built as new NatcatDtDataStoreImpl(1000), the session is flushed and cleared after row 1000 and again after row 2000, and the commit writes the remaining 500. At no point does the session hold more than 1000 of them. With the default constructor, the same 2500 rows behave exactly as now. A list of 3 rows with a batch size of 1000 never reaches the threshold, so it too is written only at commit.

Clearing the session needs some thought about the earlier steps. The backup insert and the HQL bulk delete both run directly against the database through executeUpdate and load no entities into the session, so clearing cannot discard anything they depend on. The delete has already run before the first flush, so flushed inserts cannot collide with rows the delete is meant to remove. Statement order stays the same: backup, delete, then inserts.

There are edge cases. saveOrUpdate may turn into an update when an incoming object carries an identifier Hibernate treats as already saved. If that update matches no row after the delete, the failure now surfaces at the intermediate flush rather than at commit. Either way the exception reaches the same catch block, the transaction is rolled back, and the same wrapped exception with the same message is thrown. After a clear the saved objects are detached. They were detached anyway once the finally block closed the session, so callers holding the list see no difference. A null list still fails in the for loop as it does now.

Two comments need updating so they stay true. The class header says the new list is saved row by row and that a failure rolls back all three steps. I'll extend it to mention the optional periodic flush, and to make clear that rows already flushed are also rolled back. The comment in the loop that says there is no periodic flush becomes false once a batch size is set, so I'll rewrite it to describe both modes. I'll leave the console prints and the read path in getNatcatBinningMaster untouched, since they have nothing to do with this.

Tests should pin down several things. The default constructor reports a flush batch size of 0 and still replaces the table correctly. A negative size is rejected at construction. With a small batch size, for example 2 and a list of 5 rows, all 5 rows are present after the call and the backup table holds the previous rows with the current date. A failure injected after the first batch has been flushed must leave both the live table and the backup table as they were before the call. That last case is the one that proves flushing has not weakened the transaction.

This keeps one purpose throughout: bounding session growth during a replace, without changing the results, messages or transaction boundaries that callers rely on today.

@@ -2,9 +2,11 @@
  * Replaces and reads the NatcatBinningMaster table, keeping a dated copy of the old rows on each
  * replace. The write path runs three steps in one transaction. A native SQL insert copies every
  * current row into NATCAT_BINNING_MASTER_BKP, stamped with the database's CURRENT_DATE. An HQL
- * bulk delete then empties the live table, and the new list is saved row by row. A failure rolls
- * back all three steps, so neither the backup nor the delete persists. The read path lists every
- * row and returns null when the table is empty.
+ * bulk delete then empties the live table, and the new list is saved row by row. A store built with
+ * a positive flush batch size flushes and clears the session every that many rows, so a large upload
+ * does not keep every entity in memory until the commit; the default store flushes only at commit.
+ * A failure rolls back all three steps, including rows already flushed, so neither the backup nor
+ * the delete persists. The read path lists every row and returns null when the table is empty.
  */
 package com.pridatec.blaze.custom.dbMasters.db;
 
@@ -25,6 +27,36 @@
 public class NatcatDtDataStoreImpl implements NatcatDtDataStore {
 
 	private static Logger LOG = Logger.getLogger(NatcatDtDataStoreImpl.class);
+
+	/** Flush batch size meaning the session is flushed only once, at commit. */
+	public static final int NO_PERIODIC_FLUSH = 0;
+
+	private final int flushBatchSize;
+
+	/**
+	 * Creates a store that keeps every saved row in the session until the commit.
+	 */
+	public NatcatDtDataStoreImpl() {
+		this(NO_PERIODIC_FLUSH);
+	}
+
+	/**
+	 * Creates a store that flushes and clears the session every flushBatchSize saved rows while
+	 * replacing the table. The rows still belong to the one transaction and are rolled back on
+	 * failure.
+	 *
+	 * @param flushBatchSize number of rows per flush, or NO_PERIODIC_FLUSH to flush only at commit
+	 */
+	public NatcatDtDataStoreImpl(int flushBatchSize) {
+		if (flushBatchSize < NO_PERIODIC_FLUSH) {
+			throw new IllegalArgumentException("Flush batch size must not be negative: " + flushBatchSize);
+		}
+		this.flushBatchSize = flushBatchSize;
+	}
+
+	public int getFlushBatchSize() {
+		return flushBatchSize;
+	}
 
 	@Override
 	public void createNatcatBinningMasterTable(
@@ -48,10 +80,17 @@
 
 			Query qryObj = session.createQuery("delete from NatcatBinningMaster");
 			qryObj.executeUpdate();
+			int savedCount = 0;
 			for (NatcatBinningMaster natcatBinningMaster : natcatBinningMasterList) {
-				// There is no periodic flush here, so the whole list stays in the session until
-				// the commit.
+				// With the default NO_PERIODIC_FLUSH the whole list stays in the session until the
+				// commit. With a positive flushBatchSize the pending inserts are flushed and the
+				// session cleared every flushBatchSize rows, still inside the same transaction.
 				session.saveOrUpdate(natcatBinningMaster);
+				savedCount++;
+				if (flushBatchSize > NO_PERIODIC_FLUSH && savedCount % flushBatchSize == 0) {
+					session.flush();
+					session.clear();
+				}
 			}
 
 			txn.commit();
